The sensitive names protected for nifi-properties and registry-properties come only from the fixed built-in list and from the additional-keys property inside the properties map itself. There is no way to name extra sensitive properties in the transformer's own configuration. Deployments that cannot or do not want to put a `*.sensitive.props.additional.keys` entry into the properties file cannot protect those values.

Please add an optional `additional.sensitive.properties` option. It takes a comma-separated list of names that are protected on top of the existing ones.

Bootstrap and xml configs cannot use such a list. For them, the option should be refused with an error rather than silently ignored.

Today `getSensitiveProperties` builds the set of names for the two properties configs in two steps. It copies the fixed list from `SENSITIVE_PROPERTIES` for the given key. If the properties map contains the additional-keys property from `ADDITIONAL_SENSITIVE_PROPS_KEY`, it also adds that property's value, trimmed and split on commas with surrounding whitespace. The only extension point therefore lives inside the data being transformed. Whoever configures the transformer has no say over which names are protected beyond what the file already declares.

An option on the transformer closes that gap. The class already declares its settings through `@Option` fields: `properties.input.name` with a default, and the mandatory `master.key` and `config.name`. A new non-mandatory field, `additional.sensitive.properties`, defaulting to null, fits that pattern. I prefer a single comma-separated string over anything more structured. The map's additional-keys property already uses exactly that format, so users write both lists the same way and the same splitting logic serves both.

I could have written the extra names into the properties map before calling `protectProperties`. That would mutate the input map with a key the user never put there, and it would end up in the protected output. Keeping the option purely as an input to the set of names leaves the map untouched. The splitting expression currently sits inline. I move it into a small static helper so both sources share it. The existing comment about "a,b" and "a, b" moves with it, and the comment about a blank map value yielding one empty name stays at the map call site, where it remains true.

For a blank option I take a different stance than for a blank map value. A null option, or one that is empty after trimming, counts as not given. Splitting it would add an empty name, which is almost certainly not what anyone who leaves the option empty means. I do not change the map path's behaviour here, because the task does not ask for it. Inner empty entries such as "a,,b" still produce an empty name from either source, exactly as the shared split does today for the map.

The bootstrap configs protect a single key property via `protectBootstrap`, and xml goes through `protectXmlProperties` on entities. Neither takes a list of names. Silently dropping the option there would let a misconfiguration pass unnoticed. So both branches first call a check that throws a `RuntimeException` naming the option and the config, in the same style as the existing "unsupported config:" error. I place the check inside those two branches rather than before the whole if-chain. That way an unknown config name still fails with the existing "unsupported config:" message even when the option is set. A blank option passes the check, consistent with treating it as not given.

Example: config.name is nifi-properties, the map has no `nifi.sensitive.props.additional.keys`, and the option is "custom.secret, other.secret". Today the set holds only the five built-in nifi names. With the option, it holds those five plus "custom.secret" and "other.secret". If the map also lists "custom.secret", the set still contains it once.

Second example: config.name is nifi-bootstrap and the option is "x". Today there is no such option at all. With this work, transform throws "additional.sensitive.properties is not supported for config:nifi-bootstrap" before touching the context. With the option set to "   " instead, the bootstrap path runs as before.

The header comment of the class currently describes the names used for the properties configs as the fixed list plus the names in the map. I extend it to mention the option and that the other configs reject it, and I document the new field. `getSensitiveProperties` keeps its protected signature, so subclasses that override it still compile. The option is applied inside it, so an override that skips the super call would also skip the option. That seems acceptable. Tests should pin down these cases:
- the union of all three sources for both properties configs
- whitespace around commas in the option
- a blank option adding nothing
- the rejection for nifi-bootstrap, registry-bootstrap and xml
- an unknown config with the option set still reporting "unsupported config:"

@@ -1,7 +1,9 @@
 /*
  * Hands sensitive configuration values to a PropertiesProtector built from the mandatory
  * master.key option. config.name chooses what is handled. For nifi-properties and
- * registry-properties, a fixed list of sensitive names plus any names listed in the map is used.
+ * registry-properties, a fixed list of sensitive names plus any names listed in the map is used,
+ * together with any comma-separated names given in the additional.sensitive.properties option,
+ * which the other configs reject.
  * For the bootstrap configs, the name of the bootstrap key property is used. For xml, a collection
  * of XML entities is used. The data is read from the context entry named by properties.input.name
  * and changed there, so loadOptions must run before transform.
@@ -75,6 +77,13 @@
   @Option(name = "config.name", mandatory = true)
   private String configName = null;
 
+  /**
+   * Comma-separated names handled on top of the fixed list and the names listed in the map. Only
+   * the two properties configs accept it; a null or blank value counts as not given.
+   */
+  @Option(name = "additional.sensitive.properties")
+  private String additionalSensitiveProperties = null;
+
 
   @Override
   public void transform(Map<String, Object> context, Map<String, String> properties) {
@@ -86,9 +95,11 @@
       Map<String, String> propertiesMap = (Map<String, String>) context.get(propertiesInputName);
       protector.protectProperties(propertiesMap, getSensitiveProperties(configName, propertiesMap));
     } else if (configName.equals(NIFI_BOOTSTRAP) || configName.equals(REGISTRY_BOOTSTRAP)) {
+      rejectAdditionalSensitiveProperties();
       Map<String, String> propertiesMap = (Map<String, String>) context.get(propertiesInputName);
       protector.protectBootstrap(propertiesMap, BOOTSTRAP_KEY_PROPERTY_NAMES.get(configName));
     } else if (configName.equals(XML)) {
+      rejectAdditionalSensitiveProperties();
       // For xml, the context entry is cast to a collection of XML entities instead of a string
       // map.
       Collection<NiFiXmlTransformer.XmlEntity> xmlEntities = (Collection<NiFiXmlTransformer.XmlEntity>) context.get(propertiesInputName);
@@ -113,14 +124,31 @@
     HashSet<String> result = new HashSet<>(SENSITIVE_PROPERTIES.get(key));
 
     if (propertiesMap.containsKey(ADDITIONAL_SENSITIVE_PROPS_KEY.get(key))) {
-      // Split on commas, trimming the names: "a,b" and "a, b" both add "a" and "b". Duplicates
-      // collapse in the set.
-      String[] additionalProperties = propertiesMap.get(ADDITIONAL_SENSITIVE_PROPS_KEY.get(key)).trim().split("\\s*,\\s*");
+      // Duplicates collapse in the set. A blank value yields one empty name, which is added as
+      // well.
+      result.addAll(splitNames(propertiesMap.get(ADDITIONAL_SENSITIVE_PROPS_KEY.get(key))));
+    }
 
-      // A blank value yields one empty name, which is added as well.
-      result.addAll(Arrays.asList(additionalProperties));
+    if (hasAdditionalSensitiveProperties()) {
+      // Names from the option are split the same way; a blank option counts as not given.
+      result.addAll(splitNames(additionalSensitiveProperties));
     }
 
     return result;
   }
+
+  private boolean hasAdditionalSensitiveProperties() {
+    return additionalSensitiveProperties != null && !additionalSensitiveProperties.trim().isEmpty();
+  }
+
+  private void rejectAdditionalSensitiveProperties() {
+    if (hasAdditionalSensitiveProperties()) {
+      throw new RuntimeException("additional.sensitive.properties is not supported for config:" + configName);
+    }
+  }
+
+  private static Collection<String> splitNames(String value) {
+    // Split on commas, trimming the names: "a,b" and "a, b" both give "a" and "b".
+    return Arrays.asList(value.trim().split("\\s*,\\s*"));
+  }
 }
